Building and wiring the help screen is harder to read than it needs to be. `onCreateView` nests six levels of null checks to look up each required child view. It also keeps a separate variable in step with every lookup just so the failure message can name the missing view. `onViewCreated` then casts the same pager and toolbar binding fields again on nearly every line. The view lookup and wiring should be flat and readable. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `onCreateView` inflates the help layout and then fetches six children in a fixed order: `btn_next`, `btn_skip`, `constraintLayout5`, `getToolBarContent`, `layoutDots` and `view_pager`. Each fetch sits inside the `if` of the previous one. Before each fetch, `missingId` is assigned the id about to be looked up. When any lookup comes back null, control falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)))`. The happy path is buried six braces deep, and the only job of `missingId` is to carry the id from the point of failure to the shared throw.

The awkwardness comes from having just one throw site. Everything else follows from that: the id bookkeeping, the six closing braces, and the fact that you can only tell which view a failure names by tracing assignments. If every lookup could fail on its own spot with its own id, none of that scaffolding would be needed.

I'll add one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBinder.findChildViewById` the way the file already does, returns the child when present, and otherwise throws the same `NullPointerException` built from the same literal and `getResourceName(id)`. Each lookup then becomes one straight line with a cast, in the same order as today. The construction of `OnboardingBinding`, the `binding.getLayout()` call and the `checkNotNullExpressionValue` check follow unchanged, just at method level.

I did consider a smaller step: keep the single throw and turn the pyramid into early returns. But every branch would still have to set `missingId` and jump to a common exit. That only moves the bookkeeping around. A helper that owns both the lookup and the failure removes it. The helper stays private, so nothing in the public surface changes.

Order matters here, because `AdLoadingBinding.bindWithButtons` runs on the toolbar view as soon as it is found, before the dots layout is checked. In the new shape the toolbar lookup feeds straight into `bindWithButtons`, and that line sits after the constraint layout lookup and before the `layoutDots` lookup. The side effects are therefore the same in both versions. If `getToolBarContent` is missing, `bindWithButtons` never runs, old or new. If `layoutDots` is missing, it has already run, old or new.

Take a layout where every child exists except `layoutDots`. Today, `missingId` is set to `R.id.layoutDots`, the `LinearLayout` lookup returns null, the inner `if` is skipped, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.layoutDots`. With the helper, `requireChild(rootView, R.id.layoutDots)` sees null and throws that same exception type with that same message, and `view_pager` is never looked up. For a complete layout, both versions build the binding from the same seven arguments and return `binding.getLayout()`.

`onViewCreated` has the same problem on a smaller scale. It writes `((ViewPager2) binding.bottomView)` five times and `((AdLoadingBinding) binding.adLoading)` twice. I'll read each field once into a local, `viewPager` and `toolbarBinding`, and use those locals everywhere the cast expressions appear now. The calls keep their order: title text, slide list, adapter, page callback, buttons, `showDots(0)`, transformer, `setCurrentItem(0)`, adapter lookup and notification, back button. The `getAdapter()` call plus `Intrinsics.checkNotNull` stays as it is, only reached through the local, so the comment above it is still accurate. `showDots` reads `binding.pager` and is unaffected. The two local names do not clash with anything else in that method.

Callers rely on two things that must not move: the public `binding` field, which `HelpClickListener` reads, and the static `slideLayouts`, which `HelpClickListener` and `HelpPagerAdapter` read and which `onViewCreated` still assigns at the same point. `PageChangeListener` still calls `showDots` with a position. None of these names or types change, and `binding` is still assigned only once every child has been found, as it is now.

I also need to fix the method comment. It currently describes `missingId` being set before each lookup, which will no longer be true. The new wording says each child is looked up in turn and that a missing one throws with its resource name. The helper gets a short comment saying the same.

A test should inflate layouts that each lack one of the six required ids and assert the exception type and the full message text. It should also check that a missing `layoutDots` still comes after the toolbar binding was created, while a missing toolbar means it never was. Finally, a normal run should still leave the pager on item 0 with five dots, with the back, next and skip listeners attached.

@@ -50,44 +50,24 @@
 
 
     /**
-     * Each required child is looked up in turn, and missingId is set to that child's id first. If a lookup
-     * returns null, the exception names the resource of the view that is missing.
+     * Each required child is looked up in turn through requireChild. If a lookup returns null, the
+     * exception names the resource of the view that is missing and the later lookups do not run.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and not attached. The root is returned to the caller to place.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_help, null, false);
-        int missingId = R.id.btn_next;
-        Button nextButton = (Button) ViewBinder.findChildViewById(rootView, R.id.btn_next);
-        if (nextButton != null) {
-            missingId = R.id.btn_skip;
-            Button skipButton = (Button) ViewBinder.findChildViewById(rootView, R.id.btn_skip);
-            if (skipButton != null) {
-                missingId = R.id.constraintLayout5;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(rootView, R.id.constraintLayout5);
-                if (constraintLayout != null) {
-                    missingId = R.id.getToolBarContent;
-                    View toolbarView = ViewBinder.findChildViewById(rootView, R.id.getToolBarContent);
-                    if (toolbarView != null) {
-                        AdLoadingBinding toolbarBinding = AdLoadingBinding.bindWithButtons(toolbarView);
-                        missingId = R.id.layoutDots;
-                        LinearLayout dotsLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.layoutDots);
-                        if (dotsLayout != null) {
-                            missingId = R.id.view_pager;
-                            ViewPager2 viewPager = (ViewPager2) ViewBinder.findChildViewById(rootView, R.id.view_pager);
-                            if (viewPager != null) {
-                                binding = new OnboardingBinding((ConstraintLayout) rootView, nextButton, skipButton, constraintLayout, toolbarBinding, dotsLayout, viewPager);
-                                ConstraintLayout root = binding.getLayout();
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        Button nextButton = (Button) requireChild(rootView, R.id.btn_next);
+        Button skipButton = (Button) requireChild(rootView, R.id.btn_skip);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout5);
+        AdLoadingBinding toolbarBinding = AdLoadingBinding.bindWithButtons(requireChild(rootView, R.id.getToolBarContent));
+        LinearLayout dotsLayout = (LinearLayout) requireChild(rootView, R.id.layoutDots);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.view_pager);
+        binding = new OnboardingBinding((ConstraintLayout) rootView, nextButton, skipButton, constraintLayout, toolbarBinding, dotsLayout, viewPager);
+        ConstraintLayout root = binding.getLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -98,12 +78,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ((AdLoadingBinding) binding.adLoading).titleText.setText(getString(R.string.str_sub_help));
+        AdLoadingBinding toolbarBinding = (AdLoadingBinding) binding.adLoading;
+        ViewPager2 viewPager = (ViewPager2) binding.bottomView;
+        toolbarBinding.titleText.setText(getString(R.string.str_sub_help));
         slideLayouts = new int[]{R.layout.slide_one, R.layout.slide_two, R.layout.slide_three, R.layout.slide_four, R.layout.slide_five};
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter();
-        ((ViewPager2) binding.bottomView).setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // registers the page change callback directly in the pager's callback list
-        ((ViewPager2) binding.bottomView).registerOnPageChangeCallback(pageChangeListener);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
         Button nextButton = (Button) binding.secondaryButton;
         // One listener class serves back, next and skip. The integer passed in selects the action,
         // so the three values must stay distinct.
@@ -113,14 +95,14 @@
         // Dots are drawn for page 0 before the pager is moved to page 0, so the dot row matches
         // the first slide.
         showDots(0);
-        ((ViewPager2) binding.bottomView).setPageTransformer(new HelpPageTransformer());
-        ((ViewPager2) binding.bottomView).setCurrentItem(0);
+        viewPager.setPageTransformer(new HelpPageTransformer());
+        viewPager.setCurrentItem(0);
         // getAdapter returns the adapter set above. The full-change notification makes the pager
         // rebind its pages after the transformer is in place.
-        RecyclerView.Adapter adapter = ((ViewPager2) binding.bottomView).getAdapter();
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
-        AppCompatButton backButton = (AppCompatButton) ((AdLoadingBinding) binding.adLoading).backButton;
+        AppCompatButton backButton = (AppCompatButton) toolbarBinding.backButton;
         backButton.setOnClickListener(new HelpClickListener(this, 0));
     }
 
@@ -151,4 +133,16 @@
             dotViews.get(page).setTextColor(activeColors[page]);
         }
     }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws a NullPointerException
+     * naming that id's resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
